The "Go to Settings" buttons in the permission dialogs start the system app-details screen with no error handling. On a device that has no such screen, the tap throws and the app crashes. The user should instead reach settings another way, or at least be told why nothing opened.

goToAppDetailsForPermissionSettings builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with this app's package URI and hands it straight to activity.startActivityForResult with request code 3995. Nothing checks that an activity can handle the intent. If none can, startActivityForResult throws ActivityNotFoundException. That happens on some stripped-down, kiosk or TV builds. The call sits inside the positive-button listener of the settings dialogs, so the exception leaves the click handler and the whole app crashes. The drive mode screen and the offline maps screen both reach this path through dialogReasonLocationPermissionToSettings and dialogReasonPermissionSettings. The user gets a crash exactly when they are trying to fix a missing permission.

The failure is local to opening the page, so I want to handle it where the page is opened, not in every dialog listener. I could check resolveActivity before starting. A try/catch around the start is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. When the details screen is missing, the next best target is the general "android.settings.SETTINGS" screen, where the user can still find the app. I start it with the same request code 3995 so the caller's onActivityResult keeps working unchanged. If that fails too, I show a short Toast telling the user to grant the permission from the system settings. The text is hard-coded, like the existing "Go to Settings" and "Dismiss" labels. Each caught exception is still printed, which matches how this class reports failures elsewhere.

The normal path does not change: where the details screen exists, the same intent starts with the same request code. The only new imports are ActivityNotFoundException and Toast. The comment about request code 3995 needs rewording, because it now applies to the fallback launch as well.

Take a device without the details activity. Today, tapping "Go to Settings" throws ActivityNotFoundException and the process dies. After the fix, the general settings screen opens and onActivityResult still receives 3995 on return. If neither screen exists, the Toast appears and the dialog simply closes. A Robolectric test with no resolvable activities should check that no exception escapes and that the Toast is shown. A second test should register only the settings activity and check that it is the one started.

@@ -10,6 +10,7 @@
 package lordario.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -466,8 +468,20 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         // Started for a result, so the activity's onActivityResult is called with request code
-        // 3995 when the user returns.
-        activity.startActivityForResult(intent, 3995);
+        // 3995 when the user returns; the fallback below uses the same code.
+        try {
+            activity.startActivityForResult(intent, 3995);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen, so fall back to the main settings
+            // page from where the user can still reach this app's permissions.
+            e.printStackTrace();
+            try {
+                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 3995);
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+                Toast.makeText(activity, "Unable to open settings. Please grant the permission from the system settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
